When the category list fails to load or comes back empty, the screen only shows the empty text, and the user cannot try again without leaving the screen. Tapping that empty message should request the categories again and fill the grid if they arrive.

Today the categories are requested once, from onActivityCreated through getCategories. In the callback, a null or empty list makes emptyText visible, and the adapter reports a count of zero. The Exception argument is ignored, so a failed request looks the same as an empty one. Nothing else calls getCategories. After a network hiccup, the user is left on a dead screen until the activity or fragment is rebuilt.

The simplest fix is to make the empty text act as a retry. I will attach a click listener to emptyText in onCreateView, right after the view is found, so the new view gets it each time the views are rebuilt. On a tap, the listener hides the text and calls getCategories again. I prefer this to a refresh action-bar item, which would need a new menu resource and icon handling next to the favorites item that changeActionBarMenuIcons already recolours. A pull-to-refresh widget is not in use here at all. The retry uses the same arguments as the first load, including false. What that flag means still has to be checked, in particular whether a repeated call can reach the network again rather than a cached failure.

Hiding the text on tap stops repeated taps from starting several requests at once. The callback already sets emptyText to VISIBLE or GONE, so the final state is always decided by the result. The callback also builds a fresh CategoriesAdapter and click listener each time, so a second load simply replaces the first. The header comment says categories "load once, in onActivityCreated", which will no longer be true, so I will reword it. The layout's empty string should probably hint that it can be tapped, but that lives outside this class.

For example, say the first request yields null. Today emptyText is VISIBLE and the grid count is 0, with no way out. With the change, a tap sets emptyText to GONE and requests again. If the result is a list of six categories, the callback keeps emptyText GONE and the grid shows six cells. A test should check that one tap triggers exactly one new request, and that the text comes back when the retry also yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories in a grid, each cell with an image and an upper-cased title spread over
  * two lines. Tapping a cell opens RecipeSubcategoriesActivity with that category's id, and the
- * favorites action-bar item opens FavoritesActivity. Categories load once, in onActivityCreated,
- * into the categories field, which the inner CategoriesAdapter reads for its count and cells. The
+ * favorites action-bar item opens FavoritesActivity. Categories load in onActivityCreated, and
+ * again whenever the empty text is tapped after a failed or empty load, into the categories
+ * field, which the inner CategoriesAdapter reads for its count and cells. The
  * shared ImageLoader singleton is initialized by the adapter if it has not been initialized
  * already.
  */
@@ -61,6 +62,16 @@
         View rootView = inflater.inflate(R.layout.fragment_main_screen, container, false);
         gridView = (GridView) rootView.findViewById(R.id.main_screen_grid);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        // Tapping the empty text requests the categories again, so a failed or empty load can be
+        // retried without leaving the screen. The text is hidden while the request runs and the
+        // callback decides whether it shows again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyText.setVisibility(View.GONE);
+                getCategories();
+            }
+        });
         return rootView;
     }
 
